Every setting that MainApp reads, such as CoverageCollector.huge, FsmGraphProcessor.track.impl, default.trace or page.encoding, can only be changed by writing a whole properties file and passing it with -config. Trying one setting for one run means copying the configuration file just to flip one value. Users should be able to override individual properties on the command line, and repeat the option as often as needed. Those values must take precedence over the loaded configuration. A malformed override should print the usage text like any other bad argument. The usage text should also describe the new option.

Today `main` builds the configuration in one step: it picks a path, which is `DEFAULT_PROPERTIES` unless `-config` names another, opens it through `openResourceOrFile` and loads it into `config`. Nothing after that touches `config` except reads. Every switch the components know about comes only from that file: `CoverageCollector.huge`, `FsmGraphProcessor.track.impl`, the section provider lists, the `autoref.*` entries, `page.encoding`, `trace.encoding`, `default.out` and `default.trace`. So turning on the huge coverage collector for one run means writing a new properties file. Several of the existing callers of `main` in the test code work exactly this way. They build a throwaway config file just to set one or two values such as `FsmGraphProcessor.track.impl=true`.

What I want is a repeatable command-line option, `-P name=value`, that sets a single property for this run. It goes on top of whatever the configuration file provides. The option name matters to users, so it appears in the usage text.

The first decision is precedence. The override has to beat the file. Otherwise it would be useless for the common case, where the default configuration already defines a property and the user wants a different value. So the overrides are collected into a separate `Properties` while the arguments are parsed. They are merged into `config` only after `config.load(configStream)` succeeds, with `config.putAll(overrides)`. Applying them during parsing is not possible anyway, because the file is loaded after the argument loop. Putting them in `config` before the load would let the file overwrite them. `Properties` extends `Hashtable`, so `putAll` is available and stores plain string entries just as `load` does.

A second possibility would be to pass the overrides as the defaults of a new `Properties` built over the loaded one. That gets the layering backwards: defaults are only consulted when a key is missing. I would also have to construct a second object and hand that to the `MainApp` constructor. A single `putAll` after loading is simpler, and the rest of `main` then works with the same `config` reference as before.

`-d` is the natural counterpart. It already overrides `default.out` from the command line, and the code only falls back to `config.getProperty("default.out", "!Report")` when `outDir` is still null. I am not folding `-d` into the new mechanism. It stays as it is, and `-P default.out=x` simply becomes another way to reach the same property when `-d` is absent. Since the fallback is read after the merge, such an override is honoured.

Parsing the assignment deserves care. I split at the first `=`, so a value may itself contain `=`, for example a section provider list or an encoding name with odd characters. Everything after the first `=` is the value, untouched, and an empty value is allowed: `-P autoref.error=` sets the property to the empty string. The name is trimmed. If it ends up empty, or if there is no `=` at all, the helper throws `IllegalArgumentException`. That is a `RuntimeException`, so the existing `catch (RuntimeException e)` around the loop prints the usage and returns. This is the same route that `ArrayIndexOutOfBoundsException` and `NumberFormatException` already take, and the comment above the loop is extended to say so.

The helper is a small private static method placed next to `openResourceOrFile`, because `main` is static and has no instance yet. It takes the raw argument and the target `Properties`. It knows nothing about `MainApp` fields, which keeps the validation rule in one place.

In the loop, the new branch sits beside `-d`, `-config` and `-sample` and consumes the next argument with `args[++i]`, just as they do. A trailing `-P` with nothing after it therefore runs off the end of `args`. The resulting exception is caught as a `RuntimeException` and usage is printed. That matches the existing test, which passes `-sample` followed by a bare `-d` and expects the usage text.

Consider an example: `-P CoverageCollector.huge=true trace.xml`. Under the present code, `-P` matches no flag and falls into the final else, so it becomes `new XmlFileParser("-P")`. That most probably fails with an `IOException` because no such file exists, so a stack trace is printed and the program returns without a report. With the change, `overrides` holds `CoverageCollector.huge` = `true` and `traces` holds only the parser for `trace.xml`. After loading the default file, `config` reports `true` for that key, and `initComponents` picks `HugeCoverageCollector`.

A second example is `-sample -P default.trace=out.xml`. Today this has the same problem: `-P` and `default.trace=out.xml` both become trace file parsers. The traces list is not empty, so `sample != traces.isEmpty()` is true and the run prints usage and returns without loading the configuration. With the change the traces list stays empty, so the mode check passes, and `config.getProperty("default.trace")` returns `out.xml`. The sample is then written to that file and read back, even though the default configuration does not set the property.

Some edge cases need checking. Repeated `-P` with the same name keeps the last value, because `setProperty` replaces it. That is the behaviour people expect from repeated command-line assignments. The order relative to `-config` does not matter, because the merge happens after the load whatever the argument order. A failure to load the file still throws the same `RuntimeException` with the same message, before any override is applied. An argument that is literally `-P` can no longer be a trace file name. I accept that, just as `-d` and `-tcp` already cannot be file names.

Existing invocations keep working unchanged. None of them pass `-P`, so `overrides` stays empty and `putAll` adds nothing. The usage text still begins with "Usage: MainApp", which is what the tests look for, and only gains the option in the synopsis plus one explanatory line. The default configuration path line is kept as it is.

For tests, I would pin down several cases. `-P FsmGraphProcessor.track.impl=true -sample` should produce the same report as the config-file route. `-P` followed by `name` without `=`, and `-P` with `=x`, should both print usage. A trailing `-P` should print usage. An override should win over the same key set in a `-config` file, whichever comes first on the command line. A value containing `=` should arrive intact, which can be checked through `default.trace` pointing at a path that contains `=`.

@@ -64,8 +64,10 @@
   private static void usage()
   {
     System.err.println(
-        "Usage: MainApp [-config config_file] [-d report_dir]  -sample | sources");
+        "Usage: MainApp [-config config_file] [-d report_dir] [-P name=value]...  -sample | sources");
     System.err.println("  where source ::= trace_name | -tcp port_number");
+    System.err.println(
+        "  -P sets a single property, overriding the config file; it may be repeated");
     System.err.println(
         "  default config file is " + DEFAULT_PROPERTIES);
   }
@@ -91,6 +93,26 @@
   }
 
   /**
+   * Parses a property override given on the command line as <code>name=value</code>
+   * and stores it into the given properties. The name is trimmed; the value is
+   * everything after the first '=' and is kept as is, so it may be empty or
+   * contain further '=' characters.
+   * @param assignment command-line assignment
+   * @param overrides properties the parsed assignment is put into
+   * @throws IllegalArgumentException if there is no '=' or the name is empty
+   */
+  private static void parseOverride(String assignment, Properties overrides)
+  {
+    int eq = assignment.indexOf('=');
+    String name = eq < 0 ? "" : assignment.substring(0, eq).trim();
+    if (name.length() == 0)
+      throw new IllegalArgumentException(
+          "Property override must have the form name=value: " + assignment);
+    // A repeated name replaces the earlier value, so the last occurrence wins.
+    overrides.setProperty(name, assignment.substring(eq + 1));
+  }
+
+  /**
    * Runs the processor from the command-line. Several trace providers can be
    * specified with a -tcp or with a filename. The report will be generated when
    * all of them are ready to supply the records. Report directory can be
@@ -98,11 +120,14 @@
    * To generate a sample report, specify <code>-sample</code>. The data are
    * referenced from a default trace or an on-fly trace if the
    * <code>default.trace</code> property is not set.
+   * Individual properties can be set with <code>-P name=value</code>, which can
+   * be repeated; these values take precedence over the ones from the config file.
    * @param args comand-line parameters
    */
   public static void main(String[] args)
   {
     Properties config = new Properties();
+    Properties overrides = new Properties();
     String configPath = DEFAULT_PROPERTIES;
     String outDir = null;
     List<TraceProvider> traces = new ArrayList<TraceProvider>();
@@ -110,14 +135,17 @@
     try
     {
       // A flag given as the last argument makes args[++i] throw ArrayIndexOutOfBoundsException. A
-      // non-numeric -tcp port throws NumberFormatException. Both are caught as RuntimeException
-      // and print usage.
+      // non-numeric -tcp port throws NumberFormatException, and a -P value that is not of the form
+      // name=value throws IllegalArgumentException. All are caught as RuntimeException and print
+      // usage.
       for (int i = 0; i < args.length; i++)
       {
         if (args[i].equals("-d"))
           outDir = args[++i];
         else if (args[i].equals("-config"))
           configPath = args[++i];
+        else if (args[i].equals("-P"))
+          parseOverride(args[++i], overrides);
         else if (args[i].equals("-sample"))
           sample = true;
         else
@@ -172,6 +200,9 @@
       throw new RuntimeException("Failed to load properties from " +
           configPath, e);
     }
+    // Overrides are merged after the file is loaded so that they take precedence over it,
+    // regardless of where -P and -config appear on the command line.
+    config.putAll(overrides);
 
     if (outDir == null)
       outDir = config.getProperty("default.out", "!Report");
